The category entry screen says nothing when its templates cannot be loaded. A failed request leaves the heading recommending templates "below" that are not there, with no way to try again except leaving the screen. Tapping auto-create then still opens the next screen without a template id. Please let the heading say when loading failed and offer a retry by tapping it, and point to manual creation when there are no templates. Auto-create should only continue once a template is loaded. Otherwise it should retry after a failure, or briefly tell the user why it cannot continue.

The heading is written once during start-up, before the template request goes out, and it tells the user to use the templates below. Nothing in the code that handles the answer touches it again. If the templates never arrive, the recommendation stays above an empty pager, and the user has no hint that anything went wrong.

There are several ways to end up there. showError has an empty body, so a failure reported through it disappears. In onSuccess, a null bean or a null data member returns silently, and a code other than Constants.RESULT_CODE_SUCCESS skips the whole block. A null list returns as well. An empty list does install an adapter and an indicator of size 0, but id stays unset.

The auto-create option makes this worse. Its case puts id into the intent and calls IntentManager.classifyAddActivity2 without asking whether a template exists. With id still null, the next screen receives a null "id" extra. What it does with that still has to be checked, but it probably cannot create categories from a template nobody chose.

What the screen lacks is a notion of where the template request stands. Null checks on id would tell me that there is no template, but not whether I should ask the user to wait, retry, or create categories by hand. So I use a small private enum with LOADING, LOADED, EMPTY and FAILED, held in templateState, and a single method, showTemplateState, that records the stage and sets the heading to match.

For the retry I reuse the heading instead of adding a button, because a button would need a layout change and the heading is the text that is wrong at that moment. I attach the click listener in code rather than extending the existing click annotation. The generated view binding class calls onViewClicked on this activity, and leaving that handler's signature and bound ids alone keeps that arrangement intact. The heading is clickable only in the FAILED stage. Setting a click listener makes a view clickable, so the listener has to be attached before loadTemplates runs, since showTemplateState then switches clickability off again.

loadTemplates sets LOADING before it calls the presenter. The order matters: if the presenter reports a failure during the call itself, for example with no network, setting LOADING afterwards would wipe out the failure heading. The same method serves both the first load and a retry. While a load is running the heading is the familiar recommendation, so the normal start looks as it does today.

The colouring currently relies on offsets from the end of one particular string. With three headings I prefer to pass the words to highlight and find them with indexOf. For the existing text of 24 characters, "自动创建" is found at 14 and ends before 18, and "快捷" is found at 22 and ends at 24. Those are exactly the ranges that length minus 10, length minus 6 and length minus 2 give now, with the same colour and the same span flag.

The failure heading is "商品分类模板加载失败，点击重新加载". It has 17 characters, and "重新加载" starts at 13. The earlier "加载" does not confuse the search, because the whole four-character phrase is looked up. The empty heading is "暂无商品分类模板，请手动创建分类", with "手动创建" coloured from 10 up to 14, which points the user to the manual option.

In onSuccess, a null bean, null data or an unsuccessful code becomes FAILED. A successful answer whose list is null or empty becomes EMPTY, because asking again would probably bring the same result. In that case I return before creating an adapter and an indicator for zero pages. The check on isEmpty further down then has no purpose, and the first g_id can be read directly. LOADED is set last, after the pager, id and list are filled, so auto-create cannot get ahead of them.

showError only acts while the stage is LOADING. Only an outstanding request can fail, and an error arriving after the templates are in place must not replace a good heading with a retry. A second load after success would also append to list a second time, since list is only ever added to. Because a retry is possible only from FAILED, that situation does not arise through the new path. I do not show msg itself: its content comes from the presenter, and I do not know whether it is meant for users.

One risk is new. showError is harmless today whenever it is called, while the new version touches a view. An answer may come in while the activity is finishing, or after the base class has released its bound views, which it probably does on destroy. So showTemplateState stops early if the activity is finishing or tvTitle is null. I also assume that the presenter calls showError on the main thread, as it must already do for onSuccess, which fills the pager. That is worth checking.

Take a request that fails through showError. Under the present lines the heading still reads "推荐您使用下面的商品分类模板自动创建分类，更快捷", and tapping auto-create opens the next screen with "id" set to null. Under the new lines templateState goes from LOADING to FAILED and the heading offers "重新加载". A tap on either the heading or auto-create sends the request again, and no screen opens.

Take a successful answer with two templates whose g_id values are "7" and "9". In both versions the pager gets both, id becomes "7", and auto-create passes "7" on. If the successful list is empty instead, the present lines would again pass null, while the new ones keep the user here with a toast carrying the empty text. A tap before any answer has arrived gives a toast asking the user to wait. The file already uses platform widgets directly, so a plain Toast fits and needs only one import.

A test should pin down the stages more than the wording. It should check that an error, null data and an unsuccessful code each make the heading clickable and that a tap issues exactly one more request. It should also check that a success after a retry lets auto-create pass the first g_id, and that an empty list opens nothing. An error delivered after a successful load must leave the heading alone. IntentManager starts this screen by class only, so launching it needs no new extras. The header comment and the comment beside the "id" extra both describe the old behaviour, so they change too.

@@ -3,8 +3,10 @@
  * server-supplied templates shown in a pager. On start-up it colours parts of the heading, asks
  * the presenter for the template list and registers for events. onSuccess fills the pager and
  * records the first template's g_id in id, and page changes then update id from list. Tapping the
- * auto-create option passes id to the next screen. A sticky CategoryRefershEvent closes this
- * screen, and onDestroy removes that sticky event before unregistering.
+ * auto-create option passes id to the next screen once templates are loaded. A failed load turns
+ * the heading into a retry, and an empty template list makes it point to manual creation. A
+ * sticky CategoryRefershEvent closes this screen, and onDestroy removes that sticky event before
+ * unregistering.
  */
 package com.tellarix.app.commodity.classify.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassifyAddActivity1 extends BaseTitleActivity implements ICategoryModel {
+    private static final String HEADING_RECOMMEND = "推荐您使用下面的商品分类模板自动创建分类，更快捷";
+    private static final String HEADING_FAILED = "商品分类模板加载失败，点击重新加载";
+    private static final String HEADING_EMPTY = "暂无商品分类模板，请手动创建分类";
+
+    /**
+     * Stages of the template request; the current one decides the heading and what auto-create does.
+     */
+    private enum TemplateState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private TemplateState templateState = TemplateState.LOADING;
+
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     @BindView(R.id.ll_vp_bottom)
@@ -78,17 +94,16 @@
     @Override
     protected void initEventAndData() {
         setTitle("商品分类");
-        SpannableString spannableString = new SpannableString("推荐您使用下面的商品分类模板自动创建分类，更快捷");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1777E4"));
-        // The 24-character heading gets its first span over indices 14 to 17 (length 24 minus 10
-        // and minus 6), which covers "自动创建".
-        spannableString.setSpan(colorSpan, spannableString.length() - 10, spannableString.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#1777E4"));
-        // The second span covers the last two characters, indices 22 and 23, which are "快捷".
-        spannableString.setSpan(colorSpan1, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(spannableString);
+        // Setting a listener makes the heading clickable; loadTemplates switches that off again
+        // until a load fails.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
         modelPresenter = new CategoryAddModelPresenter(this);
-        modelPresenter.getCategoryAddModelInfo(this, GetRd3KeyUtil.getRd3Key(this));
+        loadTemplates();
         // The subscriber is sticky, so a CategoryRefershEvent that is still stored when this runs
         // is delivered straight away and closes the screen.
         EventBusUtils.register(this);
@@ -117,6 +132,60 @@
     }
 
 
+    /**
+     * Requests the templates; also used to retry after a failed load.
+     */
+    private void loadTemplates() {
+        // LOADING is set first, so a failure reported during the call is not overwritten.
+        showTemplateState(TemplateState.LOADING);
+        modelPresenter.getCategoryAddModelInfo(this, GetRd3KeyUtil.getRd3Key(this));
+    }
+
+    private void showTemplateState(TemplateState state) {
+        templateState = state;
+        // An answer may come in while the screen is closing or after its views are released.
+        if (isFinishing() || tvTitle == null) {
+            return;
+        }
+        switch (state) {
+            case FAILED:
+                tvTitle.setText(buildHeading(HEADING_FAILED, "重新加载"));
+                break;
+            case EMPTY:
+                tvTitle.setText(buildHeading(HEADING_EMPTY, "手动创建"));
+                break;
+            default:
+                tvTitle.setText(buildHeading(HEADING_RECOMMEND, "自动创建", "快捷"));
+                break;
+        }
+        // Only the failed heading works as a retry.
+        tvTitle.setClickable(state == TemplateState.FAILED);
+    }
+
+    /**
+     * Colours the first occurrence of each highlight, all of which must be part of text.
+     */
+    private SpannableString buildHeading(String text, String... highlights) {
+        SpannableString heading = new SpannableString(text);
+        for (String highlight : highlights) {
+            int start = text.indexOf(highlight);
+            heading.setSpan(new ForegroundColorSpan(Color.parseColor("#1777E4")), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
+    /**
+     * Answers a tap on auto-create while there is no template to create from.
+     */
+    private void handleMissingTemplate() {
+        if (templateState == TemplateState.FAILED) {
+            loadTemplates();
+            return;
+        }
+        String msg = templateState == TemplateState.EMPTY ? HEADING_EMPTY : "正在加载商品分类模板，请稍候";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void createPresenter() {
 
@@ -124,7 +193,10 @@
 
     @Override
     public void showError(String msg) {
-
+        // Only an outstanding load can fail; templates already shown stay as they are.
+        if (templateState == TemplateState.LOADING) {
+            showTemplateState(TemplateState.FAILED);
+        }
     }
 
     @Override
@@ -160,10 +232,13 @@
                 IntentManager.categoryInfoActivity(this, intent);
                 break;
             case R.id.tv_zidongchuangjian:
-                // id holds the g_id of the visible template, or null if no template has been
-                // received yet.
-                intent.putExtra("id", id);
-                IntentManager.classifyAddActivity2(this, intent);
+                if (templateState == TemplateState.LOADED) {
+                    // id holds the g_id of the visible template.
+                    intent.putExtra("id", id);
+                    IntentManager.classifyAddActivity2(this, intent);
+                } else {
+                    handleMissingTemplate();
+                }
                 break;
             default:
                 break;
@@ -172,14 +247,13 @@
 
     @Override
     public void onSuccess(CategoryModelBean bean) {
-        if (bean == null) {
-            return;
-        }
-        if (bean.data == null) {
+        if (bean == null || bean.data == null) {
+            showTemplateState(TemplateState.FAILED);
             return;
         }
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (bean.data.list == null) {
+            if (bean.data.list == null || bean.data.list.isEmpty()) {
+                showTemplateState(TemplateState.EMPTY);
                 return;
             }
             vpAdapter = new ClassifyVpAdapter(this, bean.data.list);
@@ -187,10 +261,7 @@
             // The indicator gets one dot per template and follows page changes alongside the
             // listener set during start-up.
             vpContent.addOnPageChangeListener(new HomeBottomPageIndicator(this, llVpBottom, bean.data.list.size()));
-            // An empty list still installs the adapter but leaves id unset.
-            if (!bean.data.list.isEmpty()) {
-                id = bean.data.list.get(0).g_id;
-            }
+            id = bean.data.list.get(0).g_id;
 
             // list is created once and then appended to, keeping positions aligned with the pager
             // for the first load.
@@ -198,7 +269,10 @@
                 list = new ArrayList<>();
             }
             list.addAll(bean.data.list);
-
+            // Set last, so auto-create only opens up once id and list are filled.
+            showTemplateState(TemplateState.LOADED);
+        } else {
+            showTemplateState(TemplateState.FAILED);
         }
     }
 
